When a coin recharge fails, the screen gets only an error text. A refusal by the server and a request whose reply never arrived look the same, yet in the second case the recharge may already have gone through, and trying again could buy the coins twice. Let a screen optionally be told, with the goods id concerned, that a recharge ended without a usable reply, so that it can check the balance before offering another attempt. This should come in addition to the existing error callback, whose texts and timing stay as they are. Screens that do not ask for it should notice nothing.

The recharge flow has two kinds of failure, and they mean very different things to someone spending money. If the server answers with a non-zero status, it has judged the request and its own message is forwarded. If the reply is null or Volley reports a failure, nobody on the client knows what the server did. The order may never have arrived, or it may have been accepted and only the answer was lost.

Today both kinds end in the same place. The null branch calls rechargeCallback.onError with AppConfig.noResponseText, and the Volley listener calls it with AppConfig.serverErrorText. The signature carries a single string, so the only way for a screen to tell a refusal from an unknown outcome is to compare the text with those two constants. That is fragile, because display text is not meant to carry state, and nothing prevents a server message from reading the same.

The class comment makes the need sharper: no in-flight flag exists, so repeated calls send repeated requests. A user who sees a generic error and taps again sends a second recharge for the same goods. For the goods list or the balance, a repeat is harmless. For a purchase it is the one case where a screen ought to look before it retries, so I keep this to the recharge flow and leave the two loading flows alone.

The obvious first idea is a third method on RechargeCallback. I reject it because CoinPurseActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check. Changing what onError receives fails for the same reason. A separate one-method interface with its own setter fits the pattern of the file, where every flow already has a field, a setter and a nested interface, and it costs nothing to a screen that never sets it.

Next comes the question of whether the new signal should replace onError or accompany it. Replacing it would mean that a screen which opts in must also take over showing the error text and ending any progress display, and forgetting that would leave the user with no message. So onError still fires with the same text, and the new callback follows it. The order matters a little: the screen has finished its ordinary error handling by the time it learns that the balance deserves a check.

The callback hands over the goods id rather than a text. The text has just gone to onError, whereas the id is missing from the failure path altogether. Since several recharges can be outstanding at once, a screen that remembers only its current selection could blame the wrong item. The id is the argument of rechargeCoin, so the anonymous listeners have to capture it, and I declare the parameter final to make that valid on older language levels too. Callers are unaffected by that keyword.

Take rechargeCoin("12") with a connection that times out. Under the present lines the screen receives onError(AppConfig.serverErrorText) and nothing else. Under the new ones it receives the same call and then onUnconfirmed("12"). If the reply is null instead, the text is AppConfig.noResponseText and the second call is again onUnconfirmed("12"). If the server refuses with a non-zero status, its message reaches onError exactly as now and the new callback stays silent, because that outcome is known.

I considered sorting Volley failures further, since some of them suggest that the request never left the device. The classes do not give a firm guarantee of that, and a reply that arrives but cannot be parsed is also an error here although the server may have done the work. Treating every Volley failure as unconfirmed is the cautious reading: the worst result is one unneeded balance check, while the opposite mistake could cost a duplicate purchase.

A few edges remain. A null goods id is accepted by rechargeCoin today, so it is passed through as null instead of being replaced. Either callback may be unset independently of the other, which calls for two separate null checks. A cancelled recharge is also uncertain, but the screen asked for the cancellation itself and cancelling triggers no report, so I state that in the interface comment. Both failure paths now do the same two things, so they share one private method, and the log line in the Volley listener still comes after the callbacks.

Tests should pin down that a null reply and a Volley error each give onError with the unchanged text followed by exactly one unconfirmed call carrying the id that was passed in. They should also show that a non-zero status and a success never trigger it, that it works with no RechargeCallback set, and that leaving it unset gives today's calls only. Two recharges with different ids that both fail should report each id once.

@@ -4,8 +4,10 @@
  * through ApiRequests and reports to its own callback field, so the flows share no state besides
  * the session token. A status of 0 delivers the data bean, a non-zero status forwards the server
  * message, a null reply gives AppConfig.noResponseText, and any Volley failure gives
- * AppConfig.serverErrorText. The cancel methods abort pending requests by tag through
- * RequestManager2. No in-flight flag exists, so repeated calls send repeated requests.
+ * AppConfig.serverErrorText. A recharge that ends in one of the last two ways may still have been
+ * accepted by the server, so it is also reported, with its goods id, to a second optional
+ * callback. The cancel methods abort pending requests by tag through RequestManager2. No in-flight
+ * flag exists, so repeated calls send repeated requests.
  */
 package com.talvalio.live.data;
 
@@ -31,6 +33,7 @@
     private GoodsCallback goodsCallback;
     private UserCoinCallback userCoinCallback;
     private RechargeCallback rechargeCallback;
+    private RechargeUnconfirmedCallback rechargeUnconfirmedCallback;
 
     public void cancelCoinGoodsRequest() {
         // Cancels by this exact tag string; requests not sent under it are unaffected.
@@ -149,10 +152,18 @@
     }
 
     /**
+     * Optional; works alongside the RechargeCallback and does not replace its onError.
+     */
+    public void setRechargeUnconfirmedCallback(RechargeUnconfirmedCallback rechargeUnconfirmedCallback) {
+        this.rechargeUnconfirmedCallback = rechargeUnconfirmedCallback;
+    }
+
+    /**
      * 购买多米币
      *
-     */
-    public void rechargeCoin(String goods_id) {
+     * A missing reply or a Volley failure leaves the outcome open; see RechargeUnconfirmedCallback.
+     */
+    public void rechargeCoin(final String goods_id) {
         // goods_id goes into the map exactly as given, including null, since HashMap accepts null
         // values.
         Map<String, String> params = new HashMap<>();
@@ -174,20 +185,42 @@
                         }
                     }
                 } else {
-                    if (rechargeCallback != null) {
-                        rechargeCallback.onError(AppConfig.noResponseText);
-                    }
+                    reportUnconfirmedRecharge(goods_id, AppConfig.noResponseText);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (rechargeCallback != null) {
-                    rechargeCallback.onError(AppConfig.serverErrorText);
-                }
+                // Every Volley failure counts as unconfirmed, since the server may have handled
+                // the request before the failure.
+                reportUnconfirmedRecharge(goods_id, AppConfig.serverErrorText);
                 LogUtils.e("tag", "volleyError：" + volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a recharge that got no usable reply: onError runs first with its usual text, then the
+     * optional callback gets the goods id. Either callback may be unset.
+     */
+    private void reportUnconfirmedRecharge(String goodsId, String errorMessage) {
+        if (rechargeCallback != null) {
+            rechargeCallback.onError(errorMessage);
+        }
+        if (rechargeUnconfirmedCallback != null) {
+            rechargeUnconfirmedCallback.onUnconfirmed(goodsId);
+        }
+    }
+
+    /**
+     * Fires when a recharge ends without a usable reply, so the server may or may not have accepted
+     * it. A refusal sent by the server does not fire it, and neither does cancelRechargeRequest.
+     */
+    public interface RechargeUnconfirmedCallback {
+        /**
+         * Receives the goods id exactly as it was given to rechargeCoin, including null.
+         */
+        void onUnconfirmed(String goodsId);
     }
 
     public interface RechargeCallback {
